The order and ticket summary on the prepare-order list can show counts that no longer hold. When a statistics reply reports zero orders and tickets, or the request fails, while the choose-seat filter is selected, the old line stays on screen. After a failure, the old counts can also return once the list stops scrolling. A reply arriving mid-drag can make the line pop up over the moving list.

The summary should appear under either filter only when the latest reply reported something and the list is not being dragged, so sellers never act on outdated totals.

The summary's visibility is decided in five spots, each with its own condition. The scroll listener shows the line on idle and hides it on dragging, provided hasOrders is true. getTicketStatisticsSuccess hides it for zero counts and shows it for other counts, and getTicketStatisticsFailure hides it, but these three act only when the random-ticket button is checked. The spots disagree about what makes the line valid, and the gaps between them are where stale numbers survive.

The clearest case is a zero reply under the choose-seat filter. Suppose the line is visible with orderCount 3 and ticketCount 7, and the next reply carries 0 and 0 while choose seat is checked. Today hasOrders becomes false, but the radio check fails, so the line keeps saying 3 and 7. It is then stuck as well: the dragging branch needs hasOrders to be true before it hides anything, so the old totals sit over the list even while the user drags it. With the new rule the same reply clears hasOrders and sets descTxt to GONE, whichever filter is selected.

The failure path has the opposite hole. With 3 and 7 on screen and random ticket checked, a failed request hides the line but leaves hasOrders true. The user drags the list and lets go, the idle branch finds the view GONE and hasOrders true, and the old 3 and 7 come back although nothing has confirmed them. Under choose seat the failure does not even hide the line. Clearing hasOrders on failure makes the hidden state last until a later reply reports orders or tickets, and the idle callback then has nothing to restore.

A third gap concerns timing. A non-zero reply under random ticket sets the line VISIBLE whenever it is GONE, without asking why it is GONE. If the user is dragging at that moment, the line pops up over the moving list, which is what the dragging branch exists to prevent. The activity therefore has to remember that a drag is under way. I keep that in a draggingList field, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. Settling stays untouched, as it is now, so a fling after a drag keeps the line hidden until the list rests.

I considered only dropping the radio check from the two hiding branches. That would leave a new oddity: a zero reply under choose seat would hide the line, and a later good reply under the same filter would not bring it back until the next scroll ended. The idle branch already ignores the filter, so I read the summary as belonging to both. Putting the whole decision into one helper, updateSummaryVisibility, which depends only on hasOrders and draggingList, is simpler than patching each condition and keeps the spots from drifting apart again.

That does bring one visible difference beyond the stale cases. If the line is hidden and a reply with, say, 2 orders and 5 tickets arrives under choose seat while the list is at rest, it now appears immediately, where today it waits for a scroll to finish. I think that is the right outcome, since the counts are fresh and the next idle event would show them anyway. In the non-zero branch I also set the text before updating visibility, so the line never becomes visible with the previous string.

A null statistics object still changes nothing, because the outer check stays in place. A zero reply during a drag clears hasOrders, so the idle event that follows leaves the line hidden. A non-zero reply during a drag stores the new text and leaves the line hidden, and idle then reveals the new numbers. The format string and its two arguments are unchanged, and FindWaitingOrderConditionActivity, which opens this screen through a plain intent, is not affected.

A test should pin down sequences, not single calls. Under choose seat, 3 and 7 followed by 0 and 0 must leave descTxt GONE. Under random ticket, 3 and 7, then a failure, then dragging and idle must also leave it GONE. A non-zero reply between dragging and idle must keep it GONE until idle and then show the new counts. Finally, a good reply after a failure must make the line visible again under each filter.

@@ -59,7 +59,15 @@
     private TextView descTxt;
 
     //--------field---------
+    /**
+     * True only while the latest statistics reply reported orders or tickets; a zero or failed
+     * reply clears it.
+     */
     private boolean hasOrders;
+    /**
+     * Set when a drag of the list starts and cleared when the list comes to rest.
+     */
+    private boolean draggingList;
     /**
      * Starts at 0; remembers the last radio id that was applied, so selecting the same filter
      * again sends no duplicate setSupportSeat.
@@ -105,17 +113,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle shows the summary and dragging hides it; the settling state leaves it
+                // Idle allows the summary and dragging hides it; the settling state leaves it
                 // unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (descTxt.getVisibility() == View.GONE && hasOrders) {
-                        descTxt.setVisibility(View.VISIBLE);
-                    }
-
+                    draggingList = false;
+                    updateSummaryVisibility();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (descTxt.getVisibility() == View.VISIBLE && hasOrders) {
-                        descTxt.setVisibility(View.GONE);
-                    }
+                    draggingList = true;
+                    updateSummaryVisibility();
                 }
             }
         });
@@ -205,13 +210,10 @@
     @Override
     public void getTicketStatisticsSuccess(SeatCountInfo orderStatisticsEn) {
         if (orderStatisticsEn != null) {
-            // Zero orders and zero tickets clear hasOrders and hide the summary, but only while
-            // the random-ticket tab is checked.
+            // Zero orders and zero tickets clear hasOrders and hide the summary under either
+            // seat filter.
             if (orderStatisticsEn.getOrderCount() == 0 && orderStatisticsEn.getTicketCount() == 0) {
                 hasOrders = false;
-                if (descTxt.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() == R.id.prepare_order_list_random_ticket) {
-                    descTxt.setVisibility(View.GONE);
-                }
             } else {
                 hasOrders = true;
                 // For example, orderCount 3 and ticketCount 7 fill the two placeholders of the
@@ -219,11 +221,9 @@
                 String desc = String.format(getResources().getString(R.string.order_list_order_count_des),
                             String.valueOf(orderStatisticsEn.getOrderCount()),
                             String.valueOf(orderStatisticsEn.getTicketCount()));
-                if (descTxt.getVisibility() == View.GONE && radioGroup.getCheckedRadioButtonId() == R.id.prepare_order_list_random_ticket) {
-                    descTxt.setVisibility(View.VISIBLE);
-                }
                 descTxt.setText(desc);
             }
+            updateSummaryVisibility();
 
             // Both radio labels show the counts for their filter, and they update even when both
             // totals are zero.
@@ -236,10 +236,17 @@
 
     @Override
     public void getTicketStatisticsFailure(String msg) {
-        // On failure the summary is hidden under the same random-ticket condition; hasOrders keeps
-        // its previous value.
-        if (descTxt.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() == R.id.prepare_order_list_random_ticket) {
-            descTxt.setVisibility(View.GONE);
-        }
+        // The previous counts can no longer be trusted, so the end of a scroll must not bring
+        // them back.
+        hasOrders = false;
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Shows the summary only when the latest counts are not empty and the list is not being
+     * dragged, whichever seat filter is checked.
+     */
+    private void updateSummaryVisibility() {
+        descTxt.setVisibility(hasOrders && !draggingList ? View.VISIBLE : View.GONE);
     }
 }
